QRScannerViewModel spells out the camera permission check in two places through canInvite(), a name that says nothing about a camera, and compares raw UI state inline. The permission rules should be stated once and read clearly, so they cannot drift apart, with scanner behaviour unchanged.

Both lazyState and onChangePermissions call repository.permissionChecker.canInvite() directly. The name canInvite does not tell a reader that the scanner is asking about a permission, which is the camera's, so each place has to be decoded separately. The second branch of onChangePermissions adds to this by comparing scope.value with UiState.UiError(ScanStatus.NoPermission), which really asks whether the permission message is already on screen. If the permission condition ever changes, two places must change together.

I want to give each question a private name: isCameraGranted() for the checker call and isPermissionMessageShown() for the state comparison. The when then reads as the three cases it handles. I choose functions rather than a stored Boolean because the answer can change between the first read of lazyState and a later call to onChangePermissions, and a value captured at construction would go stale. Renaming canInvite itself would reach into the permission checker's type, which probably has other users, so I leave it alone.

The order of the branches matters and stays the same. Suppose scope.value is UiError(NoPermission). If canInvite() returns true, DialogIcons.hideLoading(scope) runs both today and afterwards, and the state is never compared. If canInvite() returns false, ScanResult.Failed goes to navigationEvents in both versions. With canInvite() false and any other state, scope.setError(ScanStatus.NoPermission) still runs. In lazyState, a false answer still sends QrCodeState.Idle after loading.setTrue().

Both helpers are private, so the class offers callers nothing new. QRScannerFragment calls onChangePermissions() without arguments, and that call is unaffected. Tests should pin down the three outcomes of onChangePermissions, including a refusal followed by a grant on the same instance, because that sequence would fail if the permission answer were ever cached. One more test should check that the first read of lazyState sends Idle only when the permission is missing.

@@ -46,7 +46,7 @@
      */
     val lazyState: Lazy<StateFlow<UiState<Unit, ScanStatus>>> = TraceLogUtils.createUnsafeLazy {
         loading.setTrue()
-        if (!repository.permissionChecker.canInvite()) errorEvents.send(QrCodeState.Idle)
+        if (!isCameraGranted()) errorEvents.send(QrCodeState.Idle)
         scope.asStateFlow()
     }
     val stateHolder = SerialJob(null)
@@ -67,9 +67,21 @@
      */
     fun onChangePermissions() {
         when {
-            repository.permissionChecker.canInvite() -> DialogIcons.hideLoading(scope)
-            scope.value == UiState.UiError(ScanStatus.NoPermission) -> navigationEvents.send(ScanResult.Failed)
+            isCameraGranted() -> DialogIcons.hideLoading(scope)
+            isPermissionMessageShown() -> navigationEvents.send(ScanResult.Failed)
             else -> scope.setError(ScanStatus.NoPermission)
         }
     }
+
+    /**
+     * Asks the permission checker on every call: the answer can change while the screen is open.
+     */
+    private fun isCameraGranted(): Boolean =
+        repository.permissionChecker.canInvite()
+
+    /**
+     * True while the screen shows the message about the missing camera permission.
+     */
+    private fun isPermissionMessageShown(): Boolean =
+        scope.value == UiState.UiError(ScanStatus.NoPermission)
 }
